The store edit screen decides between the selected area names and the placeholder 无 in two separate branches that repeat the same view assignment, and the id string has a similar branch just to drop its last comma. Simplify these so the fallback rules are easy to read and keep aligned, with the same labels and stored ids as today.

The label `tv_sparea` is filled in two situations: when the form is first populated from `selectAreaNames`, and when the user confirms the area dialog, from `stringBuilder`. Both use the same five-line shape, testing `isNotBlank()` and then repeating the `findViewById` assignment in each arm, so the only real difference between the arms is the text. Next to the second one, `shopInfoSource.sparea_ids` is set through another if/else whose only purpose is to avoid calling `substring` with a negative end when nothing was selected.

The standard library expresses both rules directly. `ifBlank { "无" }` returns the string itself unless it is blank, which is exactly the present condition, so each label becomes a single assignment. `removeSuffix(",")` drops one trailing comma if there is one and leaves an empty string alone, so the special case for an empty selection is no longer needed. I considered a private helper for the label, but once each use is one expression, a helper would add more code than it saves. I also considered replacing the builders with `joinToString`, but that means rewriting the loop that fills them, which goes further than these branches need.

Take a confirmed selection of ids 3 and 7 named A and B. `stringBuilder` holds "A/B/" and `stringBuilder2` holds "3,7,". Today the label gets "A/B/" and `sparea_ids` gets "3,7" from `substring`; with the new expressions the label is still "A/B/" and `removeSuffix` also gives "3,7". With an empty list both builders are empty, and both forms give 无 and "". Only one comma is ever removed, which matches the old cut of one character, because every appended id ends with exactly one comma.

The assignment to `getUploadShopInfo().sparea_ids` still follows and reads from the source, so the order of writes holds. The existing comments about the empty builder and the trailing comma remain accurate. A test should pin down the confirm callback with no beans, one bean and two beans, checking both the label and the id string, plus the initial label when no stored id matches an area.

@@ -739,11 +739,8 @@
                 })
         }
         // With no stored id matching any area the builder stays empty and the label shows 无.
-        if (selectAreaNames.toString().isNotBlank()) {
-            findViewById<TextView>(R.id.tv_sparea).text = selectAreaNames.toString()
-        } else {
-            findViewById<TextView>(R.id.tv_sparea).text = "无"
-        }
+        findViewById<TextView>(R.id.tv_sparea).text =
+            selectAreaNames.toString().ifBlank { "无" }
         areaSelectDialog.setData(options1)
         areaSelectDialog.listener = (object : MultiSelectListDialog.EventListener {
             override fun onConfirm(list: List<MultiSelectListDialog.SelectBean>) {
@@ -756,17 +753,10 @@
                     stringBuilder.append("${bean.text}/")
                     stringBuilder2.append("${bean.id},")
                 }
-                if (stringBuilder.toString().isNotBlank()) {
-                    findViewById<TextView>(R.id.tv_sparea).text = stringBuilder.toString()
-                } else {
-                    findViewById<TextView>(R.id.tv_sparea).text = "无"
-                }
+                findViewById<TextView>(R.id.tv_sparea).text =
+                    stringBuilder.toString().ifBlank { "无" }
                 // drop the trailing comma
-                if (stringBuilder2.toString().isNotBlank()) {
-                    shopInfoSource.sparea_ids = stringBuilder2.substring(0, stringBuilder2.length - 1)
-                } else {
-                    shopInfoSource.sparea_ids = ""
-                }
+                shopInfoSource.sparea_ids = stringBuilder2.toString().removeSuffix(",")
                 // The upload copy takes the joined string from the source, so both hold the same
                 // value after each confirm.
                 getUploadShopInfo().sparea_ids = shopInfoSource.sparea_ids
